Processing a candidate that arrives as a parcel does not reliably run the chain built for that candidate. Processing runs whatever chain the shared network-command singleton holds at that moment. If another manager filled it more recently, or nothing built this manager's chain, the wrong candidate's commands run, or none do. Building the chain twice also makes every step run twice, connecting twice. Processing a candidate should always run exactly one identify, sufficiency and connect sequence for that candidate, however the calls are ordered. The chain should still be handed to the shared singleton as it is today.

Today `BuildCommands` inserts three commands into the instance list `commands` at indexes 0, 1 and 2 and passes that list to `StrongestNetworkCommand.INSTANCE.bulkCommand`. `ProcessCandidate` never looks at `commands`. It loops over `StrongestNetworkCommand.INSTANCE.getCommands()`. The header comment says so openly: `BuildCommands` must run first. The field's Javadoc also says `ProcessCandidate` does not read the list. The coupling runs through a global, so what gets processed depends on who called `bulkCommand` last, not on this manager.

That fails in two concrete ways. First, suppose manager A was built for candidate X and filled the singleton, and manager B for candidate Y calls `ProcessCandidate` without building. B then runs A's `IdentifyCandidate`, which still holds X. B reports on and connects to a network it was never given. The same thing happens if another manager rebuilds the singleton between B's build and B's processing. Second, `BuildCommands` is not idempotent. The first call leaves `[ic1, stc1, c1]`. A second call inserts at 0, 1 and 2 in front of the old entries, giving `[ic2, stc2, c2, ic1, stc1, c1]`. After a successful connect, the loop feeds the result's access point into `ic1` and goes through the sufficiency check and connect a second time.

The manager already owns the right data: `commands` holds exactly its candidate's chain. So the simplest correct fix is to make `ProcessCandidate` run `commands`. If the list is empty, processing builds it first. I keep the `bulkCommand` call in `BuildCommands`, because other code probably reads the singleton and the task asks for that hand-off to stay. I considered re-reading the singleton and checking that its first command holds `_candidate`. That needs knowledge of `IdentifyCandidate` internals and still leaves a window where another manager overwrites it. Owning the chain locally avoids both problems.

For repeat builds, `BuildCommands` clears `commands` before inserting. The explicit indexes 0, 1 and 2 then land in an empty list and keep their documented order. The list the singleton receives is still this manager's list, now with three entries instead of a growing pile. If the singleton keeps a reference to that list rather than copying it, clearing and refilling leaves it with the same three fresh commands. Either way it ends up as it does after a single build today.

In `ProcessCandidate` the lazy build goes inside the `try`, after `Mint.transactionStart`. A failure while constructing a command is then logged and cancels the transaction, like any other failure in the loop. The loop iterates a copy of `commands`, so a `BuildCommands` call during processing cannot alter the list mid-iteration. The switch, the null-`cr` handling for the first command, the TERMINATED early return, the captive portal branch and the default throw all stay exactly as they are.

Two comments become false and need rewording. The header sentence says `ProcessCandidate` iterates whatever the singleton returns and that `BuildCommands` must run first. The Javadoc on `commands` says `ProcessCandidate` does not read it. I also add short comments at the clear and at the lazy build explaining why they exist.

Edge cases: a caller that does the usual thing, constructing the manager, building and then processing, as the intent service probably does, sees no difference. The same three commands run in the same order. A caller that processes without building now gets its own chain instead of a stale one or an empty loop. Calling `ProcessCandidate` twice runs the same command objects twice, as before with a single build. Whether those commands tolerate reuse is unchanged by this fix.

A test should pin down several things. Build twice, then process; with every command succeeding, exactly three commands should run. Create two managers with different candidates, build the first, then process the second without building; the second's identify command must carry its own candidate. Process without any build and check that three commands run. Finally, after a build the singleton should still receive a three-command chain.

@@ -1,8 +1,10 @@
 /*
  * Connects to a candidate received as a parcel by running a chain of commands: identify the
- * candidate, check that it is sufficient, then connect. BuildCommands hands the chain to the
- * shared StrongestNetworkCommand singleton. ProcessCandidate iterates whatever that singleton
- * returns, so BuildCommands must run first. Each command receives the access point from the
+ * candidate, check that it is sufficient, then connect. BuildCommands assembles the chain for
+ * this candidate and also hands it to the shared StrongestNetworkCommand singleton.
+ * ProcessCandidate runs this manager's own chain, building it first if BuildCommands has not
+ * run, so it never picks up a chain that another manager left in the singleton. Each command
+ * receives the access point from the
  * previous result. The chain stops at the first TERMINATED result. A TEST_CAPTIVE_PORTAL result
  * runs a captive portal test and then ends processing.
  */
@@ -21,8 +23,8 @@
 
     private IConnectionContext _context;
     /**
-     * Used only to assemble the chain before handing it to the shared singleton; ProcessCandidate
-     * does not read it.
+     * The chain for this manager's candidate. BuildCommands fills it and hands it to the shared
+     * singleton; ProcessCandidate runs a copy of it rather than whatever the singleton holds.
      */
     private ArrayList<IConnectionCommand> commands;
     private StrongestCandidateParcelable _candidate;
@@ -39,6 +41,9 @@
 
     @Override
     public void BuildCommands() {
+        // Start from an empty chain so that building twice does not run every command twice.
+        commands.clear();
+
         IdentifyCandidate ic = new IdentifyCandidate(_candidate, _context);
         // The explicit indexes 0, 1 and 2 fix the run order: identify, then sufficiency check,
         // then connect.
@@ -60,7 +65,15 @@
 
             Mint.transactionStart("ParcelableCandidateManager");
 
-            for (IConnectionCommand command : StrongestNetworkCommand.INSTANCE.getCommands()) {
+            // Run this manager's own chain. The shared singleton may hold a chain built by another
+            // manager for a different candidate, or nothing at all if BuildCommands never ran here.
+            if (commands.isEmpty()) {
+                BuildCommands();
+            }
+            // Iterate a copy so that a rebuild during processing cannot disturb the loop.
+            ArrayList<IConnectionCommand> chain = new ArrayList<IConnectionCommand>(commands);
+
+            for (IConnectionCommand command : chain) {
                 _logger.log(Log.DEBUG, _tag, "Running command: " + command.toString());
                 // On the first iteration cr is null, so the first command keeps whatever candidate
                 // it already has.
